The time dialog always caps a duration at 23 hours, so a screen that needs a shorter or longer ceiling cannot use it. The fields also disagree with the cap. Hours stop at 23 while minutes still allow up to 59. A user can type 23 hours 45 minutes, see it on screen, and silently get 23 hours back.

Callers should be able to pass the longest allowed duration in a "maxTime" extra, in milliseconds. Without that extra the 23 hour limit applies as today. The fields should never show more than the dialog will return.

The dialog keeps its ceiling in defaultTimeLimit, 82,800,000 ms. It uses that value in two places: when the incoming time extra is cut down in initViews, and in the Math.min that caps the result in submitTime. The text watcher enforces its own bounds with the literal pair 23 for the hours field and 59 for the minutes field. These two descriptions of the limit can disagree, and they already do at the top end.

The mismatch shows at 23 hours. The watcher lets the minutes field hold anything up to 59 whatever the hours field says. If the user types 23 and then 45, the watcher leaves both alone, because 23 is within 0..23 and 45 is within 0..59. submitTime computes 45 * 60,000 + 23 * 3,600,000 = 85,500,000. Math.min cuts that to 82,800,000, and the caller receives 23 hours flat while the screen showed 23:45. The comment above the computation even names this case, 23 h 59 min being cut. So the cut is known, but the user never learns of it.

The second gap is that the ceiling cannot be configured. A caller that wants at most, say, an hour and a half has no way to say so. It would have to check the result itself after the dialog closes, when the user can no longer correct it. The dialog already reads its input from intent extras ("time" and "approach"), so a further optional extra fits how it is driven.

I will add an instance field, timeLimit, that starts at defaultTimeLimit. initViews may replace it with a "maxTime" long extra before anything else reads it. defaultTimeLimit keeps its value and meaning as the default. A missing extra gives -1 through getLongExtra and leaves the default in place, so the caller that opens the dialog today without the extra sees no change in what comes back. I will ignore values under one minute (60,000 ms). The fields work in whole minutes, and submitTime refuses a total where both fields are zero or below. A limit under a minute would leave no value that could be submitted, and the dialog could only be cancelled.

The incoming time is then cut to timeLimit instead of defaultTimeLimit. The Math.min in submitTime also uses timeLimit. I keep that Math.min as a last guard even though the watcher will now keep the fields in range. The limit may carry leftover seconds that the minute fields cannot express, and the guard makes the returned value respect the exact limit in that case.

The real work is in the watcher. Both fields need bounds derived from timeLimit. The hours bound becomes DateTimeUtils.millisToHours(timeLimit), which is 23 for the default. The minutes bound depends on the hours field. Below the last allowed hour it stays 59. Once the hours field reaches that hour, the bound is the minutes the limit leaves over, millisToMinutes(timeLimit) % 60, which is 0 for the default. I will put these in two small helpers, maxHours and maxMinutesFor, so that the watcher and the re-check share one definition.

A field-local clamp is not enough, because changing the hours can shrink the allowed minutes after the minutes were typed. If the user enters 45 minutes first and then 23 hours, only the hours watcher fires. So after the hours field changes, the watcher also runs clampMinutesToLimit. That method reads both fields and, if the minutes exceed the bound for the current hours, replaces the minutes text with the bound. The replacement fires the minutes watcher. That watcher computes the same bound and finds the value in range, so nothing loops. The existing rule still holds that a replacement always writes an in-range value.

The watcher already tells the fields apart by comparing the Editable with hoursEditText.getText(). I keep that comparison and store its result in a boolean, because the check is now needed twice. It is needed once to pick the bound and once more at the end to decide whether to re-check the minutes. When the hours are cleared to empty the length test skips clamping, but the minutes re-check still runs. With an empty hours field the parsed hours count as 0, so the minutes bound rises rather than falls, and nothing is changed.

Reading the other field for the bound needs a parse that never throws. I considered reusing the parse blocks in submitTime, but those report every failure through Xbb. Calling that from inside a watcher would report the same bad text again on every keystroke. parseFieldQuietly returns 0 for an empty or unparsable field and reports nothing. Text in the field that triggered the watcher is still parsed and reported in the watcher itself, as before. I also guard against getText returning null, which the platform allows for an EditText.

Order in initViews matters. The watchers are attached before the fields are filled, so the setText calls already run the new clamp logic. That is correct as long as timeLimit is set first, so I read maxTime at the top of the block that reads time. The hours setText triggers clampMinutesToLimit while the minutes field is still empty, and the method returns at once. The minutes setText then clamps against the hours just written. A time that is already within the limit is split by the same hours and % 60 arithmetic and never needs clamping.

Here are two examples under the default limit. Typing 75 minutes with no hours becomes 59 today and still does, since the bound below the last hour is 59. Typing 23 hours then 45 minutes shows 23 and 45 today and returns 82,800,000. With the change the 45 is replaced by 0 as it is typed, and the same 82,800,000 comes back, now matching what is shown. With maxTime of 5,400,000 (90 minutes), the hours bound is 1 and the last-hour minutes bound is 30. Typing 2 hours becomes 1, and then typing 45 minutes becomes 30. The result is 30 * 60,000 + 3,600,000 = 5,400,000. With 0 hours the minutes may still go to 59, giving 3,540,000.

For callers the only visible difference without the extra is in display. Minutes typed alongside 23 hours now collapse to 0 instead of showing a value that was cut anyway. Return codes, the time and approach extras, the delete and cancel paths, and the toast for empty input stay as they are. Nothing is stored or sent anywhere new; the extra is read only from the launching intent.

Comments that would become false need mending. These are the class header's fixed 23 hour cap, the submitTime note about 23 h 59 min being cut, and the watcher comment that lists the bounds as 0..23 and 0..59. A test should pin down several cases. The default limit should still yield 82,800,000 at most and minutes of 0 at 23 hours. A maxTime of 90 minutes should clamp the fields to 1 and 30 and return 5,400,000. Entering the minutes before the hours should still clamp the minutes. A maxTime under one minute, or none at all, should fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a duration as hours and minutes and returns it in milliseconds, capped at 23
- * hours. initViews fills the two fields from the launching intent's time extra and wires the
+ * hours unless the launching intent passes another limit in milliseconds as the maxTime extra.
+ * initViews fills the two fields from the launching intent's time extra and wires the
  * buttons, the Done key of the minutes field and a shared text watcher that clamps each field
  * while typing. submitTime turns the fields into the time extra and copies the incoming approach
  * extra back; delete returns RESULT_OK with no extras, while no and back return RESULT_CANCELED,
@@ -44,6 +45,12 @@
      */
     private final long defaultTimeLimit = 23 * 60 * 60 * 1000; //23 hours.
 
+    /**
+     * The limit actually applied: defaultTimeLimit unless the caller passes a maxTime extra of at
+     * least one minute.
+     */
+    private long timeLimit = defaultTimeLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -63,11 +70,17 @@
 	regularTypeface = AppTypefaces.getTypeface(getApplicationContext(), "pt_sans_narrow_regular.ttf");
 	boldTypeface = AppTypefaces.getTypeface(getApplicationContext(), "pt_sans_narrow_bold.ttf");
 
+	// An optional maxTime extra replaces the 23 hour limit; values under one minute are ignored,
+	// since no duration could be submitted under them.
+	long maxTime = getIntent().getLongExtra("maxTime", -1);
+	if (maxTime >= 60 * 1000) {
+	    timeLimit = maxTime;
+	}
 	// A missing extra gives -1; values above the limit are cut down to it before being split into
 	// the two fields.
 	long time = getIntent().getLongExtra("time", -1);
-	if (time > defaultTimeLimit) {
-	    time = defaultTimeLimit;
+	if (time > timeLimit) {
+	    time = timeLimit;
 	}
 	hoursEditText = (AppCompatEditText) findViewById(R.id.tietMin);
 	minutesEditText = (AppCompatEditText) findViewById(R.id.tietSec);
@@ -154,13 +167,15 @@
 	    }
 	}
 	// At least one field must be positive, else a toast asks for values and the screen stays open.
-	// Otherwise the long casts keep the sum from overflowing int and the result is capped: 1 h 30
-	// min gives 5,400,000 ms, while 23 h 59 min is cut to 82,800,000.
+	// Otherwise the long casts keep the sum from overflowing int and the result is capped at the
+	// limit as a last guard, since the watcher already keeps the fields within it: 1 h 30 min
+	// gives 5,400,000 ms, and with the default limit 23 h 0 min, giving 82,800,000, is the most
+	// the fields allow.
 	if (hours <= 0 && minutes <= 0) {
 	    Toast.makeText(getApplicationContext(), R.string.start_training_set_time_activity_toast_setValues, Toast.LENGTH_LONG).show();
 	} else {
 	    // The first field holds hours, the second one minutes.
-	    long time = Math.min((long) minutes * 1000 * 60 + (long) hours * 1000 * 60 * 60, defaultTimeLimit);
+	    long time = Math.min((long) minutes * 1000 * 60 + (long) hours * 1000 * 60 * 60, timeLimit);
 	    Intent intent = new Intent();
 	    intent.putExtra("time", time);
 	    // The approach extra is passed back unchanged, or -1 if the caller sent none.
@@ -170,6 +185,52 @@
 	}
     }
 
+    /**
+     * Largest value the hours field accepts under the current limit.
+     */
+    private int maxHours() {
+	return DateTimeUtils.millisToHours(timeLimit);
+    }
+
+    /**
+     * Largest value the minutes field accepts for the given hours: 59 below the last allowed hour,
+     * and only the minutes the limit leaves over once the hours reach it.
+     */
+    private int maxMinutesFor(int hours) {
+	return hours >= maxHours() ? DateTimeUtils.millisToMinutes(timeLimit) % 60 : 59;
+    }
+
+    /**
+     * Reads a field as a number for clamping; empty or unparsable text counts as 0 and is not
+     * reported, since the watcher of that field already deals with it.
+     */
+    private int parseFieldQuietly(AppCompatEditText field) {
+	Editable text = field.getText();
+	if (text == null || text.length() == 0) {
+	    return 0;
+	}
+	try {
+	    return Integer.parseInt(text.toString());
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Cuts the minutes field down when the hours field has reached the last allowed hour, so the
+     * fields never show more than will be returned.
+     */
+    private void clampMinutesToLimit() {
+	Editable minutesText = minutesEditText.getText();
+	if (minutesText == null || minutesText.length() == 0) {
+	    return;
+	}
+	int limit = maxMinutesFor(parseFieldQuietly(hoursEditText));
+	if (parseFieldQuietly(minutesEditText) > limit) {
+	    minutesText.replace(0, minutesText.length(), String.valueOf(limit));
+	}
+    }
+
     private void closeWithAnimation() {
 	finish();
 	// Calling overridePendingTransition right after finish applies the fade to this closing
@@ -233,11 +294,14 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-	    // Clamps the hours field to 0..23 and the minutes field to 0..59: typing 75 minutes
-	    // becomes 59. Text that does not parse, such as a lone minus sign or a number beyond int
+	    // Clamps the hours field to 0..maxHours() and the minutes field to 0..59, or to the
+	    // minutes the limit leaves over once the hours reach the last allowed hour: with the
+	    // default limit, typing 75 minutes becomes 59 and any minutes at 23 hours become 0.
+	    // Text that does not parse, such as a lone minus sign or a number beyond int
 	    // range, keeps num at the maximum and is also replaced by it.
+	    boolean isHours = s == hoursEditText.getText();
 	    if (s.length() > 0) {
-		int max = s == hoursEditText.getText() ? 23 : 59;
+		int max = isHours ? maxHours() : maxMinutesFor(parseFieldQuietly(hoursEditText));
 		int num = max;
 		try {
 		    num = Integer.parseInt(s.toString());
@@ -253,6 +317,10 @@
 		}
 	    }
 
+	    // A change of hours can lower the minutes limit, so the minutes field is checked again.
+	    if (isHours) {
+		clampMinutesToLimit();
+	    }
 	}
     };
 }
